The view layer promises that a dictionary, stream or array read twice gives the same Java object. Today that promise breaks in two ways. Two threads wrapping the same node at the same moment can each get their own view, and the later one silently takes over the node. And if a plain dictionary view was ever built directly over a stream, wrapping that stream later returns the dictionary view, not a stream view. Wrapping should always give one shared view of the right kind per node, whatever threads are involved. A directly built view should not take the node away from a view that is already in use.

Two things register views in the weak map today. The constructor puts every dictionary or array view into `views` under the map's lock, and it always overwrites whatever was there. `wrap` takes the same lock only to look the node up. If it finds nothing, it leaves the synchronized block and builds a new `PdfStream`, `PdfDictionary` or `PdfTextArray` outside the lock. The constructor then registers that new view.

The check and the creation therefore happen under two separate lock holds. Take two threads that both call `wrap` on a fresh COSDictionary. Both see no entry and leave the lock. Thread A builds view1, which registers itself. Thread B builds view2, which overwrites view1's entry. A keeps view1 and B keeps view2. Every later `wrap` returns view2. Anything A stored on or compared against view1 no longer matches what the rest of the program sees, which is exactly what the class comment says cannot happen.

The second flaw is the kind of view. The cached lookup returns whatever view is registered, with no check that it suits the node. `PdfDictionary` accepts a COSDictionary, and a COSStream is one, so code can build `new PdfDictionary(streamNode)` directly. That view registers itself. A later `wrap(streamNode)` then returns the PdfDictionary view, not a PdfStream. The comment in `wrap` warns that streams must be tested first for exactly this reason, yet the cache walks around that test. A caller that casts the result to `PdfStream` would get a ClassCastException on a perfectly valid stream.

My plan is to do the lookup and the creation as one step. `wrap` will take the lock, look the node up, return the cached view if it is live and of the right kind, and otherwise build the new view before letting go. The subclass constructor runs while `wrap` still holds the monitor. Its call into the `PdfValue` constructor takes the same monitor again, and Java monitors are reentrant, so that is fine. A second thread wrapping the same node waits at the lock and then finds the finished view.

A small helper, `fits`, decides whether a registered view suits a node. For a COSStream it asks for a PdfStream, for any other COSDictionary a PdfDictionary, and for a COSArray a PdfTextArray. These are the same three branches `wrap` already uses to choose a class. A cached view that does not fit is treated like a missing one, so the stream case now gets a PdfStream. That new view's constructor then replaces the stale dictionary entry.

The constructor changes as well. It will register itself only when no live, fitting view exists, instead of always overwriting. This is a visible change in behaviour. Until now, directly constructing a second view over a node stole the slot, so code that had already received the first view from `wrap` became disconnected from later readers. Keeping the first live view means everything `wrap` hands out agrees. A caller who builds a second view directly still has that object, but nothing else changes because of it. I prefer this over "last one wins". The views already handed out are held elsewhere, and switching the registered one would split those holders into two groups. Building a fresh node and wrapping it directly, which is probably how new objects are made, behaves as before because no view exists yet.

One alternative is a second check after construction, the usual double-checked pattern: build outside the lock, then re-enter and prefer an existing entry. That does not work here. The constructor has already registered itself by then, so the losing view would have to be undone, and it is not obvious which view to keep. Holding the lock across construction is simpler. Its cost is that dictionary and array wraps from different threads queue briefly behind each other. View constructors should be cheap wrappers around a node, but it still needs to be checked that no subclass constructor blocks on another thread that wants this monitor.

I am also adding a `lookup` helper. It reads the entry and, when the WeakReference has been cleared but the key is still alive, removes the dead entry. Without this, nodes whose views were collected keep an empty reference in the map until the document itself goes. Both the constructor and `wrap` use the helper, so the rule "a cleared reference means no view" lives in one place.

Two examples. A stream node has a directly built PdfDictionary view, and then `wrap` is called on it. Today `wrap` returns that PdfDictionary. With the change it returns a new PdfStream, and a second `wrap` returns that same PdfStream. In the two-thread case, today A and B end up with view1 and view2. With the change both get view1, and so does every later call. Names, strings, numbers, booleans and null still get a fresh view on every call, and `wrap(null)` and the reference-following path are unchanged.

A test should start several threads behind a latch, have each wrap the same new COSDictionary, and assert they all receive one instance. A second test should build a PdfDictionary directly over a COSStream, wrap the stream, and assert the result is a PdfStream and is returned again on a second wrap. A third should wrap a node, then construct a view of it directly, and assert `wrap` still returns the first view.

The constructor comment currently describes the "later view replaces the entry" rule, while the header comment, the class Javadoc and the field comment say nothing about locking. I am rewriting them so they state the new locking and the one-view-per-kind rule, and moving the stream-first remark next to the creation it still explains.

@@ -1,7 +1,9 @@
 /*
  * The base of all views: each holds one PDFBox COS node, and wrap turns any COS node into its
  * view. Dictionaries, streams and arrays are kept in a weak map, so wrapping a node again gives
- * the same view while something still holds it, and a new view once it has been collected. Names,
+ * the same view while something still holds it, and a new view once it has been collected. The
+ * map is read and filled under one lock, so threads wrapping the same node at once share a view,
+ * and a view of the wrong kind (a plain dictionary over a stream) is never handed out. Names,
  * strings, numbers, booleans and null get a fresh view on every call.
  */
 package com.solvalio.pdf.objects;
@@ -26,12 +28,13 @@
 
 /**
  * A view over a PDFBox COS object. Dictionaries, streams and arrays have one view each, so the
- * same node read twice is the same Java object.
+ * same node read twice is the same Java object, also when several threads read it at once.
  */
 public abstract class PdfValue {
 	/**
 	 * Weak keys let COS nodes go with their document, and weak values let views nobody holds be
-	 * collected.
+	 * collected. Guarded by its own monitor: wrap looks a node up and builds its view without
+	 * releasing it, so no two threads can build views of the same node.
 	 */
 	private static final Map<COSBase, WeakReference<PdfValue>> views = new WeakHashMap<COSBase, WeakReference<PdfValue>>();
 
@@ -41,9 +44,12 @@
 		this.cos = cos;
 		if (cos instanceof COSDictionary || cos instanceof COSArray) {
 			synchronized (views) {
-				// Registering here rather than in wrap also covers views built directly; a later
-				// view of the same node replaces the entry.
-				views.put(cos, new WeakReference<PdfValue>(this));
+				// Registering here rather than in wrap also covers views built directly. A view
+				// built directly takes the entry only when the node has no live view of its kind,
+				// so a view that wrap has already handed out stays the one it returns.
+				PdfValue current = lookup(cos);
+				if (current == null || !fits(current, cos))
+					views.put(cos, new WeakReference<PdfValue>(this));
 			}
 		}
 	}
@@ -69,18 +75,19 @@
 			return null;
 		if (base instanceof COSDictionary || base instanceof COSArray) {
 			synchronized (views) {
-				WeakReference<PdfValue> ref = views.get(base);
-				PdfValue view = ref == null ? null : ref.get();
-				if (view != null)
+				PdfValue view = lookup(base);
+				if (view != null && fits(view, base))
 					return view;
+				// The view is built while the lock is held, so a second thread wrapping the same
+				// node waits and then finds it; its constructor registers it, replacing any view
+				// of the wrong kind. COSStream extends COSDictionary, so it must be tested first
+				// or a stream would get a plain dictionary view.
+				if (base instanceof COSStream)
+					return new PdfStream((COSStream) base);
+				if (base instanceof COSDictionary)
+					return new PdfDictionary((COSDictionary) base);
+				return new PdfTextArray((COSArray) base);
 			}
-			// COSStream extends COSDictionary, so it must be tested first or a stream would get a
-			// plain dictionary view.
-			if (base instanceof COSStream)
-				return new PdfStream((COSStream) base);
-			if (base instanceof COSDictionary)
-				return new PdfDictionary((COSDictionary) base);
-			return new PdfTextArray((COSArray) base);
 		}
 		if (base instanceof COSName)
 			return new PdfName(((COSName) base).getName());
@@ -98,4 +105,30 @@
 			return new PdfNull();
 		throw new IllegalArgumentException("Unknown PDF object " + base);
 	}
+
+	/**
+	 * The live view registered for a node, or null. An entry whose view has been collected is
+	 * dropped. Callers hold the lock on views.
+	 */
+	private static PdfValue lookup(COSBase base) {
+		WeakReference<PdfValue> ref = views.get(base);
+		if (ref == null)
+			return null;
+		PdfValue view = ref.get();
+		if (view == null)
+			views.remove(base);
+		return view;
+	}
+
+	/**
+	 * Whether a view is of the kind wrap builds for the node: a stream view for a stream, a
+	 * dictionary view for a dictionary and a text array view for an array.
+	 */
+	private static boolean fits(PdfValue view, COSBase base) {
+		if (base instanceof COSStream)
+			return view instanceof PdfStream;
+		if (base instanceof COSDictionary)
+			return view instanceof PdfDictionary;
+		return view instanceof PdfTextArray;
+	}
 }
